The detail page breaks when its data is filled in a second time, for example after a refresh loads the entry again. The organiser marks and all section content, including the note tips, are appended a second time, so every block shows up twice. Some header state also keeps values from the earlier fill. A price text can outlive a missing extra, a hidden phone row never comes back, and an organiser name of 无 can stay clickable with no website. Filling the page again should show exactly what the latest data describes, once.

The detail response reaches the activity through the favorite callback, which assigns details and then calls fillDetails. The sections reach it through the info callback, which calls addSections. Neither method assumes it runs only once, yet both were written as if it did. The javadoc of fillDetails says it "appends marks to marksLayout without removing earlier ones". The javadoc of addSections says it "appends views to contentLayout and never clears it". The comment above the tips code admits that "every call appends another tips block". The activity has a pull-to-refresh listener on its scroll view, and that refresh most likely requests the detail and sections again; this still has to be checked. The same symptom appears on any path that delivers a second response.

Take a header with two marks, A and B. On the first fill marksLayout gets two underlined TextViews. On a second fill the loop creates two more, so the row reads A B A B. addSections behaves the same way at a larger scale. One section with a title, content and two info rows adds a title view, a description view, two info views and a spacer. A note with two lines adds one tips block. Every further call adds all of that again.

The header fields have a related weakness. The extra branch sets priceDetail only when the extra is non-empty, and leaves it untouched otherwise. Its field comment even states that it "keeps its previous value". Suppose a first fill has the extra "x" and a refill has none. priceLayout is then hidden but priceDetail still holds "x". The phone branch only ever hides phoneLayout and never shows it again. So after a fill without a phone, a later fill with the number 123 sets phoneView's text inside a row that stays GONE. The null-name branch sets the text to 无 but never touches the enabled state. On the first fill the view is enabled by default even when website is null, which contradicts the field comment that nameView is enabled only when website is non-null. On a refill it keeps whatever the earlier branch left.

All of these share one cause. The fill code writes state but does not reset what an earlier fill wrote. I want fillDetails and addSections to be safe to call again, so that their output depends only on the current data.

For the two layouts, the obvious step is removeAllViews on marksLayout and contentLayout before filling. I am wary of that. Both are LinearLayouts declared in the layout file and found by id. contentLayout in particular is a container whose XML may hold its own children, such as a heading or divider, that this class never created. Removing everything would delete those permanently. A child container created per call would avoid that, but every one of the many addView calls in addSections would then have to target a different layout. That is a wide change that is easy to get wrong.

Instead I record how many children each layout has the first time the fill code touches it. Everything this class adds goes after that index. I keep two int fields, marksBaseCount and contentBaseCount, both starting at -1. On the first call the current getChildCount is stored. On later calls the children from the stored index to the end are removed with removeViews before anything new is added. The existing addView calls stay as they are. Nothing else in this class adds to marksLayout or contentLayout; the comment code works on commentLayout, which is a different view. So the tail of each layout is exactly what the previous fill produced.

The tips block is added to contentLayout after all the sections, so it falls inside the removed tail and needs no separate handling. The tipsView field still points at the block from the latest call, as its comment says. That comment stays true, and the comment about every call appending another tips block changes to say the earlier one was removed.

For the header state I reset each value in the branch that used to leave it alone. When the extra is null or empty, priceDetail is set to null. The price button sits inside the hidden price row, so it cannot be reached then anyway, but no code should find a stale price in the field. When a phone exists, phoneLayout is made VISIBLE before its text is set. When the name is null, nameView's enabled state follows website != null. This keeps today's behaviour for a null name with a website, where the view is enabled by default and the organiser listener can open the site. It disables the view when there is neither a name nor a website, so a tap on 无 cannot fire the organiser listener with nothing to open. website is assigned just above that check, so it already holds the current value.

The other header parts already overwrite themselves. The title, date, age, price text, address and map are set with setText or display every time. The collection icon is set in both branches. bannerUrls is created anew at the top of fillDetails, so those parts need no change. Only the javadocs and field comments that describe appending or keeping previous values become false, so those are rewritten to match.

There are edge cases in the removal itself. The guard compares the child count with the base before calling removeViews, so a layout that somehow has fewer children than the base is left alone instead of being asked to remove a negative count. A first call that comes back with no marks or no sections still records the base, and a later fill then starts from that same index. If addSections runs before fillDetails, or the other way round, nothing changes, because each method owns its own layout and its own count. The removal happens before homeBlock.getItems() is read. If that call throws on a null list, the old sections are already gone. But the method already required a non-null list, and throwing halfway through would have left a half-built page anyway.

With the two-mark header, a second fill now removes the two marks past marksBaseCount and adds A and B again, so the row reads A B. The single-section example leaves contentLayout with its original children plus five section views and one tips block after any number of calls. Before this change, a third call would have left fifteen section views and three tips blocks.

One thing stays outside this task. When the comment extra is true, addSections still posts the scroll runnable on each call. A refill would therefore scroll to the comments again. That is a question about navigation, not about duplicated or stale content, and I leave it as it is.

A test should call fillDetails twice with the same ScreenData holding two items. It should check that marksLayout's child count is the base count plus two, not plus four. A second test should fill with an extra of "x" and then with an empty extra, and check that priceDetail is null and priceLayout is GONE. The phone test should fill first with a null phone and then with 123, and check that phoneLayout is VISIBLE and shows 123. For the name, a null name with a null website should leave nameView disabled. For addSections, calling it twice with the same HomeBlock and a two-line note should leave contentLayout's child count equal to the count after one call, with a single tips block among the children.

@@ -94,12 +94,24 @@
     private TextView nameView;
     
     /**
-     * Extra price text, set in fillDetails only when the extra is neither null nor empty;
-     * otherwise it keeps its previous value, which is null on the first fill.
+     * Extra price text, set in fillDetails from the extra when it is neither null nor empty;
+     * otherwise fillDetails resets it to null, so a refill never keeps an earlier price.
      */
     String priceDetail;
 
     private LinearLayout marksLayout;
+
+    /**
+     * Number of children marksLayout has of its own, recorded on the first fill; marks added by
+     * fillDetails sit after this index. -1 until the first fill.
+     */
+    private int marksBaseCount = -1;
+
+    /**
+     * Number of children contentLayout has of its own, recorded on the first addSections call;
+     * section views and tips sit after this index. -1 until the first call.
+     */
+    private int contentBaseCount = -1;
 
     private LinearLayout priceLayout;
     
@@ -369,8 +381,9 @@
     }
 
     /**
-     * Needs details to be set and the views to be found. Fills the header area once, and appends
-     * marks to marksLayout without removing earlier ones.
+     * Needs details to be set and the views to be found. May run again, for example when the
+     * detail is loaded anew; each run resets the header state it sets and replaces the marks of an
+     * earlier run instead of adding to them.
      */
     final void fillDetails() {
         bannerUrls = new ArrayList<String>();
@@ -423,6 +436,8 @@
         // A null or empty extra hides the whole price row, including priceButton.
         if (details.getExtra() == null
                 || "".equals(details.getExtra())) {
+            // Cleared so a refill without an extra does not keep the price of an earlier fill.
+            priceDetail = null;
             priceLayout.setVisibility(View.GONE);
         } else {
             priceDetail = details.getExtra();
@@ -464,10 +479,12 @@
 
         website = bookItem.getWebsite();
 
-        // A null name shows 无. A name without a website shows as plain text with the view
-        // disabled, so the organiser listener bound in bindListeners does not fire; with a website
-        // the name is underlined and the view enabled.
+        // A null name shows 无, enabled only when there is a website to open. A name without a
+        // website shows as plain text with the view disabled, so the organiser listener bound in
+        // bindListeners does not fire; with a website the name is underlined and the view enabled.
+        // Every branch sets the enabled state, so a refill never keeps the one of an earlier fill.
         if (bookItem.getName() == null) {
+            nameView.setEnabled(website != null);
             nameView.setText("无");
         } else {
             if (bookItem.getWebsite() == null) {
@@ -480,9 +497,11 @@
         }
 
         // With no phone the whole phone row is removed; otherwise only the number is set.
+        // The row is shown again when a phone is present, since an earlier fill may have hidden it.
         if (bookItem.getPhone() == null) {
             phoneLayout.setVisibility(View.GONE);
         } else {
+            phoneLayout.setVisibility(View.VISIBLE);
             phoneView.setText(bookItem.getPhone());
         }
 
@@ -492,6 +511,16 @@
                 LayoutParams.WRAP_CONTENT);
 
         layoutParams.rightMargin = 14;
+
+        // Marks of an earlier fill are removed first, so a refill shows each mark once. Only the
+        // children past the count recorded on the first fill go, which keeps any child the layout
+        // itself puts in marksLayout.
+        if (marksBaseCount < 0) {
+            marksBaseCount = marksLayout.getChildCount();
+        } else if (marksLayout.getChildCount() > marksBaseCount) {
+            marksLayout.removeViews(marksBaseCount,
+                    marksLayout.getChildCount() - marksBaseCount);
+        }
 
         ArrayList<Spec> userData = details.getItems();
 
@@ -535,12 +564,22 @@
     }
 
     /**
-     * Appends views to contentLayout and never clears it. For each category the order is: title,
-     * content, thumb, duration, then each item's title, thumb, duration, body, thumbs and info
-     * rows, then the category's thumbs and info rows. After all categories come the note tips. The
-     * homeBlock item list must be non-null, because its size is read directly.
+     * Replaces the section views and tips of an earlier call in contentLayout, keeping the
+     * layout's own children. For each category the order is: title, content, thumb, duration,
+     * then each item's title, thumb, duration, body, thumbs and info rows, then the category's
+     * thumbs and info rows. After all categories come the note tips. The homeBlock item list must
+     * be non-null, because its size is read directly.
      */
     public void addSections(HomeBlock homeBlock) {
+
+        // Everything past the count recorded on the first call was added by an earlier call,
+        // including its tips block, and is removed so the content appears only once.
+        if (contentBaseCount < 0) {
+            contentBaseCount = contentLayout.getChildCount();
+        } else if (contentLayout.getChildCount() > contentBaseCount) {
+            contentLayout.removeViews(contentBaseCount,
+                    contentLayout.getChildCount() - contentBaseCount);
+        }
 
         ArrayList<Category> sectionArray = homeBlock.getItems();
 
@@ -929,8 +968,8 @@
             }
         }
 
-        // The note is read from details, not from homeBlock, so every call appends another tips
-        // block.
+        // The note is read from details, not from homeBlock; the tips block of an earlier call was
+        // removed with the other section views at the start of this method.
         String tips = details.getNote();
 
         if (tips != null) {
